The click dispatcher packs the whole spinner flow and the whole auto-complete flow inline into one switch. The auto-complete branch is the awkward part. When the listener has to fall back to the popup's own selection, it asks whether the popup is showing three separate times, once for each of the view, position and id it substitutes. That makes it hard to see that these three values always come as one consistent set: all from the list, or all the "nothing selected" values. The goal is to restructure the dispatcher so each target's flow reads on its own and the fallback is decided once. Click behaviour must stay exactly the same.

Today `onItemClick` switches on `animateIcon` and carries every branch inline. Case 0 casts `animateTransform` to `SpinnerPopupWindow` and sets the selection. It calls `performItemClick` only when the spinner has an item-click listener, and then dismisses. Case 1 casts to `MaterialAutoCompleteTextView`, resolves the clicked item, passes it to `MaterialAutoCompleteTextView.a`, forwards the click to the field's listener when there is one, and dismisses `dropdownPopup2`. The default branch hands the position to the `SearchView`.

The awkwardness is inside case 1's listener path. When `view == null || i < 0`, it rebuilds `view`, `i` and `j` with three independent ternaries. Each one re-evaluates `dropdownPopup2.popup.isShowing()`. The three assignments are really one decision: either the popup is showing and all three values come from `dropdownPopup2.listView`, or it is hidden and they become null, -1 and `Long.MIN_VALUE`. Written as three checks, a reader has to confirm by eye that the conditions match. A later change to one of them could quietly let the view come from the list while the position is the hidden-popup sentinel. The explanatory comment above them already describes a single choice between two triples, so the code should have that shape too.

The second part of the problem is the size of the switch. Case 0 and case 1 are each full little procedures with their own local variables: `spinnerPopupWindow`, `materialAutoCompleteTextView`, `item`, `dropdownPopup`, `onItemClickListener`, `dropdownPopup2`. All of them share one method scope, and case 1 reassigns the method's own `view`, `i` and `j` parameters in the middle of the switch. I want each case to reduce to a single call into a private static method. Those methods take the cast target plus the click arguments they actually use: the spinner path needs `view` and `i`, and the auto-complete path needs `view`, `i` and `j`. Reassigning those values then only touches the helper's own parameters, and the switch reads as a plain routing table, which is what the class comment says it is.

Inside the auto-complete helper, I replace the three ternaries with one `if (dropdownPopup2.popup.isShowing())` that assigns the selected view, position and id. Its `else` assigns null, -1 and `Long.MIN_VALUE`. The item resolution for a negative position keeps its single ternary, because it only produces one value.

I considered reading `materialAutoCompleteTextView.e` once at the top and reusing it for both the item lookup and the listener path. The present code reads the field twice: once before calling `MaterialAutoCompleteTextView.a` and once after it. That static method probably does nothing to the popup field, but I cannot rule out that it swaps it. Keeping the two reads in the same order costs nothing and avoids depending on that assumption. So `dropdownPopup` and `dropdownPopup2` stay as they are.

I also considered merging the spinner and auto-complete helpers, since both end in a dismiss. Their steps differ, though. One selects and conditionally performs a click on the spinner. The other sets the item on the field and calls the listener itself. Forcing a shared shape would add indirection without removing real duplication. The default branch is a single call and stays inline.

Behaviour must be identical. Take case 1 with `view` null, `i` = -1, and a showing popup whose list has position 2 with id 7 selected. The present lines produce the list's selected view, `i` = 2 and `j` = 7, and the listener receives `dropdownPopup2.listView` with those values. The new lines produce the same triple through the single `if`. With the popup hidden, both versions pass null, -1 and `Long.MIN_VALUE`, and both still call `dismiss()` on `dropdownPopup2`. With `i` = 3 and a non-null view, neither version touches the popup's selection: the item comes from `getAdapter().getItem(3)` and the listener gets the original view, 3 and `j`. The only ordering difference is that `isShowing()` runs once instead of three times, interleaved with the getters. The list's selection getters should not change whether the popup is showing, so the results match.

For case 0, the helper keeps the order setSelection, optional `performItemClick` with `spinnerPopupWindow.adapter.getItemId(i)`, then `dismiss()`, and the existing comment moves with it. No public names change. The constructor and both public fields stay the same, so anything that builds this listener with an index and a target keeps working.

A test should pin down the listener arguments for case 1 in three situations: a negative position with the popup showing, a negative position with the popup hidden, and a normal row click. In each it should assert the exact view, position and id passed, and that the dropdown is dismissed. For case 0, it should check that `performItemClick` happens only when a listener is set, and that dismissal happens either way.

@@ -29,46 +29,58 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.animateIcon) {
             case 0:
-                SpinnerPopupWindow spinnerPopupWindow = (SpinnerPopupWindow) this.animateTransform;
-                spinnerPopupWindow.spinner.setSelection(i);
-                // The click is forwarded only when the spinner has a listener; the popup is
-                // dismissed either way.
-                if (spinnerPopupWindow.spinner.getOnItemClickListener() != null) {
-                    spinnerPopupWindow.spinner.performItemClick(view, i, spinnerPopupWindow.adapter.getItemId(i));
-                }
-                spinnerPopupWindow.dismiss();
+                dispatchSpinnerClick((SpinnerPopupWindow) this.animateTransform, view, i);
                 return;
             case 1:
-                MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) this.animateTransform;
-                Object item;
-                // A negative position means no row was clicked, so the item comes from the popup's
-                // selection, or null when the popup is hidden.
-                if (i < 0) {
-                    DropdownPopup dropdownPopup = materialAutoCompleteTextView.e;
-                    item = !dropdownPopup.popup.isShowing() ? null : dropdownPopup.listView.getSelectedItem();
-                } else {
-                    item = materialAutoCompleteTextView.getAdapter().getItem(i);
-                }
-                MaterialAutoCompleteTextView.a(materialAutoCompleteTextView, item);
-                AdapterView.OnItemClickListener onItemClickListener = materialAutoCompleteTextView.getOnItemClickListener();
-                DropdownPopup dropdownPopup2 = materialAutoCompleteTextView.e;
-                if (onItemClickListener != null) {
-                    // When the view is missing or the position is negative, the popup's selected
-                    // view, position and id are used instead, or null, -1 and Long.MIN_VALUE when
-                    // it is hidden.
-                    if (view == null || i < 0) {
-                        view = dropdownPopup2.popup.isShowing() ? dropdownPopup2.listView.getSelectedView() : null;
-                        i = !dropdownPopup2.popup.isShowing() ? -1 : dropdownPopup2.listView.getSelectedItemPosition();
-                        j = !dropdownPopup2.popup.isShowing() ? Long.MIN_VALUE : dropdownPopup2.listView.getSelectedItemId();
-                    }
-                    onItemClickListener.onItemClick(dropdownPopup2.listView, view, i, j);
-                }
-                // The dropdown closes whether or not a listener was told.
-                dropdownPopup2.dismiss();
+                dispatchAutoCompleteClick((MaterialAutoCompleteTextView) this.animateTransform, view, i, j);
                 return;
             default:
                 ((SearchView) this.animateTransform).p(i);
                 return;
         }
     }
+
+    private static void dispatchSpinnerClick(SpinnerPopupWindow spinnerPopupWindow, View view, int i) {
+        spinnerPopupWindow.spinner.setSelection(i);
+        // The click is forwarded only when the spinner has a listener; the popup is
+        // dismissed either way.
+        if (spinnerPopupWindow.spinner.getOnItemClickListener() != null) {
+            spinnerPopupWindow.spinner.performItemClick(view, i, spinnerPopupWindow.adapter.getItemId(i));
+        }
+        spinnerPopupWindow.dismiss();
+    }
+
+    private static void dispatchAutoCompleteClick(MaterialAutoCompleteTextView materialAutoCompleteTextView, View view, int i, long j) {
+        Object item;
+        // A negative position means no row was clicked, so the item comes from the popup's
+        // selection, or null when the popup is hidden.
+        if (i < 0) {
+            DropdownPopup dropdownPopup = materialAutoCompleteTextView.e;
+            item = !dropdownPopup.popup.isShowing() ? null : dropdownPopup.listView.getSelectedItem();
+        } else {
+            item = materialAutoCompleteTextView.getAdapter().getItem(i);
+        }
+        MaterialAutoCompleteTextView.a(materialAutoCompleteTextView, item);
+        AdapterView.OnItemClickListener onItemClickListener = materialAutoCompleteTextView.getOnItemClickListener();
+        DropdownPopup dropdownPopup2 = materialAutoCompleteTextView.e;
+        if (onItemClickListener != null) {
+            // When the view is missing or the position is negative, the popup's selected
+            // view, position and id are used instead, or null, -1 and Long.MIN_VALUE when
+            // it is hidden.
+            if (view == null || i < 0) {
+                if (dropdownPopup2.popup.isShowing()) {
+                    view = dropdownPopup2.listView.getSelectedView();
+                    i = dropdownPopup2.listView.getSelectedItemPosition();
+                    j = dropdownPopup2.listView.getSelectedItemId();
+                } else {
+                    view = null;
+                    i = -1;
+                    j = Long.MIN_VALUE;
+                }
+            }
+            onItemClickListener.onItemClick(dropdownPopup2.listView, view, i, j);
+        }
+        // The dropdown closes whether or not a listener was told.
+        dropdownPopup2.dismiss();
+    }
 }
